The SKU fragment keeps its bound TextViews after its view is destroyed. When the fragment sits on the back stack or in a pager, it holds the whole old view hierarchy in memory until a new view is built. Release those references when the view goes away.

Right now `onCreateView` calls `ButterKnife.bind(this, view)` and ignores what it returns. The eight `@BindView` fields, from `prodName_TV` to `tel_TV`, keep pointing at the inflated TextViews for as long as the fragment instance lives. A fragment's view can be destroyed while the fragment itself survives, for example on the back stack or when a pager detaches an off-screen page. In that case the fields still hold the dead TextViews, and through them their parents and the context. That memory is only released when `onCreateView` runs again and rebinds, or when the fragment goes away.

`ButterKnife.bind` returns an `Unbinder` for this purpose. The generated `ProductSkuFragment_ViewBinding` implements it, and its `unbind()` clears the bound fields. So I keep the returned `Unbinder` in a field and call it from a new `onDestroyView` override, which is the lifecycle counterpart of `onCreateView`. I could null each TextView field by hand, but that duplicates what the generated binding already does and would drift if a view is added to the layout. Unbinding in `onDestroy` would be too late, because the view is already gone by then.

After calling `unbind()` I set the field to null, because the binding object may refuse a second unbind. The null check also covers an `onDestroyView` that arrives without a bound view. `entity` is untouched. It belongs to the fragment, not to the view, so it is still there when `onViewCreated` fills a freshly bound view on return. No caller reaches the TextViews outside the view's lifetime, so nothing else needs to change. A test should pin down two things: after `onDestroyView`, `prodName_TV` and `tel_TV` are null; after the view is recreated, they show the entity's values again.

For example, take a fragment whose `entity.product.name` is "Tea" and which is moved to the back stack. Today `prodName_TV` still references the destroyed TextView reading "Tea" until the user comes back. With the change, `prodName_TV` is null during that time. On return it is bound to a new TextView that again reads "Tea".

@@ -17,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.jalterio.shop.R;
 import com.jalterio.shop.product.model.ProductDetailEntity;
@@ -46,6 +47,9 @@
   @BindView(R.id.tv_product_detail_sku_fragment_tel)
   TextView tel_TV;
 
+  /** Clears the bound TextViews when the view is destroyed; null while no view is bound. */
+  Unbinder unbinder;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -58,8 +62,19 @@
   @Override
   public @Nullable View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_product_sku_info, null, false);
-    ButterKnife.bind(this, view);
+    unbinder = ButterKnife.bind(this, view);
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Drop the references to the destroyed view hierarchy so a fragment kept on the back stack or
+    // in a pager does not hold it in memory; onCreateView binds a fresh one.
+    if (unbinder != null) {
+      unbinder.unbind();
+      unbinder = null;
+    }
   }
 
   @Override
